Every world that uses the Stage 11 generator builds the same cube pyramids. The template picked for each level of a chunk's stack depends only on the chunk coordinates and the level index, so chunk (2,-1) looks identical in every save, whatever seed the player chose. Players who start a new world to get a different layout get the same one again. The choice of templates should also depend on the world seed, so that different seeds give different stacks. Each chunk must still repeat exactly within one world, and the 15/10/75 split must stay as it is.

Right now `m_214194_` reads the chunk's two coordinates, asks `shouldPlaceStructure` (always true) and hands them to `placeStructureInChunk`. For each of the fifteen levels, that method calls `hash(chunkX * 31L + i, chunkZ * 17L + i, 999999L + i * 12345L)`. It takes `Math.abs(hash) % 100` and maps 0–14, 15–24 and 25–99 to "cubestairs", "cubestairs1" and "cubeair". Nothing in those inputs knows which world it is running in. The header comment even says so: it calls the hash static and says the choice repeats exactly for a given chunk. That determinism is good within one world. Across worlds it means the seed has no effect on this dimension at all.

The fix is to bring the world seed into the per-level salt. The `WorldGenRegion` passed to `m_214194_` exposes the seed through `m_7328_`, the world-gen level's seed accessor. I read it there once per chunk and pass it into `placeStructureInChunk` as an extra parameter. `placeStructureInChunk` is private, so nothing outside the class sees the signature change. The codec, the only thing the registry relies on, is untouched, so saved generator settings decode exactly as before.

There is another source of a seed in the file. `m_213679_` receives a `long seed`, but that is the carving hook, which is a no-op here and runs at a different stage. Stashing its value in a field would make placement depend on call order and would put mutable state in an object the codec claims has none. Reading the seed from the region at placement time avoids both problems.

For mixing, I keep `hash` exactly as it is and change only its third argument. The old salt `999999L + i * 12345L` is xored with a scrambled form of the world seed, and that scrambled value is computed once before the loop. I scramble first, with a small fold-multiply-fold helper, for a reason. `hash` xors its seed argument in before its multiply, and its right shifts only move bits down by 13 and 16 places. Raw seeds that differ only in their upper bits would then stir the low end of `h` weakly and in a patterned way. The helper folds the high half down with `>>> 33`, multiplies by a large odd constant, and folds again. That spreads every seed bit across the word before `hash` ever sees it.

The helper maps 0 to 0. Each step is a xor with a shift of zero, or a multiply of zero. So a world seed of 0 leaves the salt identical to today's. That gives a fixed, easy case to pin down in a test, and it means nothing about the hash function itself has moved.

Example: chunk (2,-1) at i=1. Today the call is `hash(63, -16, 1012344)`, because 2*31+1 is 63, -1*17+1 is -16, and 999999+12345 is 1012344. The origin is (32,79,-16). With a world seed of 0, the new lines make exactly the same call, so the level gets the same template. With any other seed, the third argument becomes 1012344 xored with the scrambled seed. The chance value, and possibly the template, changes. The origin, the spacing of 15 and the y range 64 to 274 do not change. The distribution across many chunks is still governed by the same `% 100` bands, so the 15/10/75 split holds.

Edge cases. Negative seeds are common in Minecraft, and `>>>` in the helper treats them as plain bit patterns, so there is no sign spreading there. The existing `Math.abs` before `% 100` still handles a negative `hash`. One corner case is untouched: `Math.abs(Long.MIN_VALUE)` stays negative. That is no more likely with the seed mixed in than it was before. Reading the seed happens outside the try block, but `m_7328_` is a plain getter, so the existing catch still covers the template manager lookup and the placements as before.

Several comments have to follow the change. The file header's sentence about a static hash of coordinates and level index becomes false and needs rewording. The `placeStructureInChunk` javadoc says a position-dependent hash picks the template, which should mention the seed. The inline comment on the hash call needs the same update. The `hash` javadoc can stay. It describes the function, which I leave alone.

Things a test should pin down. For a fixed seed and chunk, two runs choose the same fifteen templates. A seed of 0 reproduces the current choices level for level. Two different seeds, say 1 and 2, disagree on at least some levels over a modest grid of chunks. Over a large sample, the share of "cubestairs", "cubestairs1" and "cubeair" stays near 15, 10 and 75 percent for a nonzero seed. A direct check on the helper, that it returns 0 for 0 and that nearby seeds map to scrambled values far apart, would also guard the property I am relying on.

Worlds already generated keep their existing chunks. Newly generated chunks in an existing world with a nonzero seed will follow the new selection. Each stack lives entirely inside its own chunk column, so this produces no broken structures at chunk borders. It only means old and new areas were picked differently.

@@ -2,9 +2,10 @@
  * Clears every chunk to air, then stacks fifteen structure templates from the "woodland" namespace
  * on the chunk's corner, from y=64 to y=274. m_213974_ does the clearing on the supplied executor
  * through setBlock. m_214194_ does the stacking: it asks shouldPlaceStructure, which always says
- * yes, and then calls placeStructureInChunk. The template for each level comes from the static
- * hash of the chunk's two coordinate values and the level index. That makes the choice of
- * templates repeat exactly for a given chunk.
+ * yes, and then calls placeStructureInChunk. The template for each level comes from a hash of
+ * the chunk's two coordinate values, the level index and the world seed. That makes the choice
+ * of templates repeat exactly for a given chunk within one world, while different seeds give
+ * different stacks. A world seed of 0 gives the same stacks as a hash without the seed.
  */
 package com.tortatia.dimension;
 
@@ -83,8 +84,12 @@
         int chunkX = chunk.m_7697_().f_45578_;
         int chunkZ = chunk.m_7697_().f_45579_;
         
+        // The world seed is folded into every level's hash so that two worlds built with this
+        // generator get different stacks. A seed of 0 leaves the hash inputs as they were.
+        long worldSeed = level.m_7328_();
+        
         if (shouldPlaceStructure(chunkX, chunkZ)) {
-            placeStructureInChunk(level, chunk, chunkX, chunkZ);
+            placeStructureInChunk(level, chunk, chunkX, chunkZ, worldSeed);
         }
     }
     
@@ -153,12 +158,12 @@
 
     /**
      * Place 15 structures spaced 15 blocks apart (y=64 to y=274).
-     * A position-dependent hash picks the template (15%/10%/75%).
+     * A hash of position and world seed picks the template (15%/10%/75%).
      *
      * Any exception during placement is logged and ends the stack.
      */
     private void placeStructureInChunk(WorldGenRegion level, ChunkAccess chunk,
-                                       int chunkX, int chunkZ) {
+                                       int chunkX, int chunkZ, long worldSeed) {
         // The catch below logs any failure, whether it comes from the template manager lookup or a
         // placement partway up the stack. Levels placed before the failure stay in the chunk.
         try {
@@ -170,12 +175,17 @@
             int structureHeight = 15; // vertical spacing between structures
             int repetitions = 15; // 15 repetitions at y=64, 79, 94, ..., 274
 
+            // Scrambled once per chunk; it is 0 when the world seed is 0.
+            long seedSalt = scrambleSeed(worldSeed);
+
             for (int i = 0; i < repetitions; i++) {
                 // Worked values: i=0 gives 64, i=1 gives 79, and i=14 gives 64+14*15=274.
                 int y = 64 + (i * structureHeight); // Start at 64 and increase by 15 each time
 
-                // Determine which structure based on position-dependent hash
-                long hash = hash(chunkX * 31L + i, chunkZ * 17L + i, 999999L + i * 12345L);
+                // Determine which structure based on a hash of position and world seed. The
+                // per-level salt is xored with the scrambled seed, so seed 0 keeps the salt as is.
+                long salt = (999999L + i * 12345L) ^ seedSalt;
+                long hash = hash(chunkX * 31L + i, chunkZ * 17L + i, salt);
                 // The hash can be negative; the abs and the % 100 bring chance into 0..99. The
                 // bands 0–14, 15–24 and 25–99 give the 15/10/75 split.
                 long chance = Math.abs(hash) % 100;
@@ -225,6 +235,19 @@
     }
     
     /**
+     * Spreads every bit of the world seed across the word before it is mixed into the per-level
+     * salt, so seeds that differ only in their high bits still change the low bits that hash
+     * multiplies first. Uses >>> so negative seeds are treated as plain bit patterns. Each step
+     * maps 0 to 0, so a world seed of 0 returns 0.
+     */
+    private static long scrambleSeed(long worldSeed) {
+        long s = worldSeed ^ (worldSeed >>> 33);
+        s *= 0xff51afd7ed558ccdL;
+        s ^= (s >>> 33);
+        return s;
+    }
+    
+    /**
      * Mixes both coordinates into the seed with multiplies and xor-shifts. Because >> is an
      * arithmetic shift, the sign bit spreads and the result is often negative, so callers take abs
      * before using %.
